The invite record list can only be changed as a whole. Loading another page, or altering or dropping one record, means handing over the full list again and redrawing every row. Rows also hold on to what they were given: a token stored after the adapter is built never reaches them, and a listener set late misses rows already bound. Let callers add a page, swap a record or remove one with only the affected rows redrawn and positions kept right, pick up a newly stored token on request, and have a late listener reach existing rows. Existing calls keep working.

The adapter has one way to change its records: setData clears its list, copies the new one in and calls notifyDataSetChanged. That is right for a reload, but it is also the only route for smaller changes. A screen that has 20 records and loads 10 more has to build a list of 30 and pass it all in, and the 20 rows that did not change are redrawn with the rest.

Two other inputs go stale. The user id is cut from the stored token in the constructor and kept in uid, which every bind passes on. The listener is stored by setInviteListener and nothing else happens, so a row bound before that call keeps what it had, possibly null, until something binds it again. The three problems share a cause: the adapter has no means of saying that particular rows need binding again.

My first thought is to make setData smarter with DiffUtil and leave the public surface alone. I decide against it. Nothing here says how two BYDManpackDissimulateO objects are to be compared, and if they only have identity, a reload with freshly parsed records looks like everything removed and everything inserted. Worse, a caller who alters a record in place and passes the same list again gets a redraw today, and an identity comparison would skip it. So setData stays a full replacement, and the smaller changes get their own methods where the caller states what happened.

For paging, appendData notes the old size, adds the records and announces the inserted range. With 20 rows and 10 new records, the notification is an insertion of 10 at index 20, and the first 20 rows keep their index and their binding. An empty page makes addAll return false, so nothing is announced. A null page throws at addAll before anything changes, which is milder than setData, where the clear has already happened by then.

For single records I have to choose between taking a position and taking the record. Positions are the fragile choice, because the comment in onBindViewHolder already warns that the index handed to a holder is only the one at bind time. A caller acting on an old index could drop the wrong row. The record is steadier, so replaceRecord and removeRecord look it up with indexOf and return false when it is not in the list. If the same record sits in the list twice, the first one is taken, and I accept that.

Removal is the case that needs care. RecyclerView slides the following rows up after notifyItemRemoved, but it does not bind them again, and the holder receives the position as a plain number. Take four records and remove the one at index 1. The records that were at 2 and 3 are now at 1 and 2, yet their holders would still carry 2 and 3. So after the removal I rebind from the removed index to the end: the size is now 3, and the count is 3 minus 1, which is two rows.

Removing the last of those four gives index 3 with a size of 3 afterwards, so the count is zero. The helper rebindFrom announces nothing when the count is not positive, which covers that case and also an empty adapter. Putting the check in one place means the removal, the id refresh and the listener setter do not each need it.

Rebinding through a bare change notification has a visible side effect: the default item animator cross-fades a changed row with a second holder. Passing a payload lets it reuse the same holder. The adapter needs no payload-aware bind method for this, since the RecyclerView version of that method falls back to the two-argument onBindViewHolder, which passes everything to the holder anyway. A single constant object, REBIND, is enough because nobody inspects it.

For the id, I move the token lookup and the substring into readUserId, and both the constructor and the new refreshUserId use it. The constructor behaves as before: a token of abcdefgh1234 gives abcdefgh, a null token throws NullPointerException, and abc throws StringIndexOutOfBoundsException. Softening those is a separate question, and I leave them as they are.

With the present code, if the token becomes zyxwvuts99 after construction, every later bind still passes abcdefgh. After refreshUserId the field holds zyxwvuts and all rows are bound again. If the new token shares its first eight characters with the old one, say abcdefgh9999, the id is equal and no row is touched. If the token is missing or short at that moment, the read throws before uid is assigned, so the adapter keeps the id it had.

I consider reading the token on every setData or every bind instead, which would need no call from outside. That would make a reload throw after the token has been cleared, where today it succeeds, and it would put a preference read into binding. A refresh on request keeps that risk with the caller who knows a new token was stored.

setInviteListener keeps its signature and now rebinds all rows after storing the listener. The adapter rows test sets records first and the listener afterwards, which is exactly the order in which an attached list can already have bound rows with no listener. When the listener comes first, the list is empty and nothing is announced. The one new restriction is that RecyclerView rejects change notifications while it computes a layout, so the setter must not be called from inside a bind on a filled list. That is an unlikely place for it, and setData already carries the same restriction.

Some comments become untrue and have to move along. The class description says a later token is not picked up, the listener comment says bound rows keep their old value, and the bind comment treats a stale position as something that simply happens. The last one should now state the duty: whoever shifts records rebinds the rows that moved. setData also gets a short pointer, so that the next person adding paging does not reach for it.

Tests should register an adapter data observer and check the notifications. Worth pinning down are the inserted range for an append to a filled and to an empty list, silence for an empty page, the removal of a middle and of the last record with the rebind range that follows, and false with no notification for an unknown record. For the id, one case should change the prefix, one should keep it and one should store a short token and confirm that the old id survives. For the listener, setting it after the records should announce a change over all rows.

@@ -1,9 +1,10 @@
 /*
  * Lists BYDManpackDissimulateO invite records in a RecyclerView backed by BYDInviteRecordHolder.
- * The constructor reads a user id from SharedPreferences once, so a token stored after
- * construction is not picked up. Each bind passes the holder the record, its position, that id and
- * the listener from setInviteListener. setData replaces the rows, and setType stores an int, and
- * both redraw every row.
+ * The constructor reads a user id from SharedPreferences, and refreshUserId reads it again for a
+ * token stored later. Each bind passes the holder the record, its position, that id and the
+ * listener from setInviteListener. setData replaces the rows, and setType stores an int, and both
+ * redraw every row. appendData, replaceRecord and removeRecord redraw only the rows whose record
+ * or position changes.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -25,6 +26,9 @@
 
 public class BYDRestingInduceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // sent with change notifications so that a rebound row keeps its holder and does not cross-fade
+    private static final Object REBIND = new Object();
+
     private List<BYDManpackDissimulateO> data = new ArrayList<>();
     private int type = -1;
     String uid;
@@ -35,15 +39,34 @@
      * this adapter is constructed.
      */
     public BYDRestingInduceAdapter() {
+        // if the token is missing or too short this throws, and the adapter cannot be created
+        uid = readUserId();
+    }
+
+    /**
+     * Call after a new token was stored. The rows are bound again if the user id differs. If the
+     * token cannot be used this throws like the constructor, and the previous id stays.
+     */
+    public void refreshUserId() {
+        String current = readUserId();
+        if (!current.equals(uid)) {
+            uid = current;
+            rebindFrom(0);
+        }
+    }
+
+    private static String readUserId() {
         // the first 8 characters of the stored token serve as the user id
-        uid = BYDSharedPreferencesTools.getSharedPreferencesValues(BYDSemirevolutionEmbitterShirtsleeved.applicationContext, "token");
+        String token = BYDSharedPreferencesTools.getSharedPreferencesValues(BYDSemirevolutionEmbitterShirtsleeved.applicationContext, "token");
         // If the stored value is null, this throws NullPointerException. If it is under 8
-        // characters, it throws StringIndexOutOfBoundsException. Either way the adapter cannot be
-        // created.
-        uid = uid.substring(0, 8);
-
-    }
-
+        // characters, it throws StringIndexOutOfBoundsException.
+        return token.substring(0, 8);
+
+    }
+
+    /**
+     * Replaces every row. To add a page below the rows already showing, use appendData.
+     */
     public void setData(List<BYDManpackDissimulateO> data) {
         // A null list throws at addAll after the clear, which leaves the adapter empty.
         this.data.clear();
@@ -51,6 +74,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds records below the rows already showing, which are not redrawn.
+     */
+    public void appendData(List<BYDManpackDissimulateO> records) {
+        int start = data.size();
+        if (data.addAll(records)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+
+    /**
+     * Puts another record in the place of the given one. Passing the same record twice redraws its
+     * row after the record was altered. Returns false if the record is not in the list.
+     */
+    public boolean replaceRecord(BYDManpackDissimulateO record, BYDManpackDissimulateO replacement) {
+        int position = data.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, replacement);
+        notifyItemChanged(position, REBIND);
+        return true;
+    }
+
+    /**
+     * Takes one record out. Returns false if the record is not in the list.
+     */
+    public boolean removeRecord(BYDManpackDissimulateO record) {
+        int position = data.indexOf(record);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // the rows below moved up by one and still hold their old position
+        rebindFrom(position);
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
@@ -68,7 +130,7 @@
 
         BYDInviteRecordHolder crateriformEntropyHolder = (BYDInviteRecordHolder) holder;
         // The adapter position goes to the holder along with the row. It reflects the index at
-        // bind time and can go stale after data changes that don't trigger a rebind.
+        // bind time, so a method that shifts records has to rebind the rows that moved.
         crateriformEntropyHolder.showInvite_AdapterHolder(data.get(position), position, uid, inviteListener);
 
     }
@@ -78,13 +140,24 @@
         return data.size();
     }
 
-
-    /**
-     * Can be set after construction. Rows already bound keep the value they were given until they
-     * are bound again.
+    /**
+     * Binds the rows from the given position to the end again, if there are any.
+     */
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, REBIND);
+        }
+    }
+
+
+    /**
+     * Can be set after construction. Rows already bound are bound again, so that they get the new
+     * listener too.
      */
     public void setInviteListener(BYDInviteRowListener inviteListener) {
         this.inviteListener = inviteListener;
+        rebindFrom(0);
     }
 
 
